The coupon screen tests check only single rows. After loading more on the usable page, only row 2 is checked. After returning to the tab, only the first row is checked. A page with duplicated or out-of-order coupons would still pass. Paging also never reaches the last, partly filled page. The unusable-page test never confirms that the usable page keeps the status 1 coupon for itself. I want these tests to check the full sequence of coupon codes on a page, to cover the final short page, and to pin down how the usable and unusable pages split coupons by status.

The paging test fills the server with five usable coupons and sets `pageSize` to 2. It waits for two rows, calls `onLoadMore(0)` once and waits for four rows. Then it asserts that the item at position 2 has code 3. After switching to the unusable tab and back, it waits for two rows and asserts that position 0 is coupon 1. Each assertion looks at one cell. If the second page were appended as 3, 3, or the first page came back as 1, 1, the counts would still match and the single checked cell would still be right.

The unusable-page test seeds three held coupons with statuses 1, 2 and 3. It clicks the unusable tab, waits for two rows on fragment 1, and reads the state labels of rows 0 and 1. Those labels must be "已使用" and "已过期". The labels only show the statuses are in the right order. Nothing checks which coupon codes are on that page. Nothing checks the usable page at all in this test, even though it is built in the same `setup()` and should hold only coupon 1.

The most direct fix is a small helper that reads a page's data adapter and returns the coupon codes in display order. `page` already unwraps the `HeaderViewListAdapter`, so the helper can walk `getCount()` and cast each `getItem(i)` to `CouponNumber`. An assertion can then compare the whole list against `Arrays.asList(...)`. I cast the code through `(long)` before adding it to a `List<Long>`, the same cast the file already applies to `getCouponCode()`. That way it does not matter whether the getter returns a primitive or a boxed value.

I considered a custom loop in each test, or several `getItem` assertions in a row. Both repeat the cast and hide the intent. One helper that yields the codes keeps each check to a single line, and a mismatch shows the whole page in the failure message. That message is far more useful than "expected 3 but was 4" for one position.

In the paging test, the check after the first load becomes codes 1, 2, 3 and 4 in order. That still covers the old row-2 check and also rules out duplicates or reordering. Five coupons at two per page split into pages of 2, 2 and 1. So the test loads more a second time, through the same `onLoadMore(0)` call on fragment 0. It waits for five rows and expects codes 1 through 5. This covers the short final page, which the test currently never requests.

The return-to-tab check becomes codes 1 and 2. The existing comment still says the reload gives two rows starting at coupon 1, and that stays true. The comment above the first load-more wait mentions row 2 being coupon 3, so I reword it to say rows 1 to 4 in order.

For the unusable test, I check the usable page before the tab click rather than after. The usable page loads on `setup()`. The paging test shows fragment 0 can be reached by index, but I would rather not depend on whether its view survives the switch to the other tab. So straight after building the activity I poll until `page(tickets, 0)` is non-null with one row, and assert its codes are just 1. After the existing wait on fragment 1, I assert that its codes are 2 and 3 before the labels are drawn. The comment above the seeding line changes to say that status 1 stays on the usable page.

A worked example shows the gain. Suppose the second page response were wrongly offset to give coupons 2 and 3. Today's test then sees rows 1, 2, 2, 3: the count is 4 and position 2 holds 2, so it fails only by chance of position. A response of 3, 3 gives rows 1, 2, 3, 3, with count 4 and position 2 equal to 3, and that passes today. With the new check, the expected list 1, 2, 3, 4 does not equal 1, 2, 3, 3, so it fails.

On the unusable page, a filter that let status 1 through would already break the wait for two rows. A filter that swapped in coupon 1 for coupon 3 would show two rows and could still read "已使用" and "已过期" if the labels came from elsewhere. Comparing the codes to 2 and 3 closes that gap.

The file names `java.util.ArrayList` and `java.util.Arrays` in full inside the tests, but the helper needs `List` and `ArrayList` as types. So I add imports for `ArrayList`, `Arrays` and `List` beside the existing `Callable` import. The fully qualified uses still compile alongside them, and I leave them alone. No existing assertion is dropped. Each is replaced by a stricter one, and the new waits poll with `await` like the rest of the file, because the lists load asynchronously.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.CouponStub;
@@ -75,6 +78,16 @@
 		return c;
 	}
 
+	private static List<Long> codes(ListAdapter adapter) {
+		// Collects the coupon codes of the data rows in display order, so a check covers the
+		// whole page rather than a single row.
+		List<Long> codes = new ArrayList<Long>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			codes.add((long) ((CouponNumber) adapter.getItem(i)).getCouponCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void claimInTheCentreShowsOnTheUsablePageAndASecondClaimIsRefused() throws Exception {
 		Coupon coupon = new Coupon();
@@ -151,14 +164,21 @@
 			}
 		});
 		((TicketUsableFragment) tickets.getSupportFragmentManager().getFragments().get(0)).onLoadMore(0);
-		// Loading more appends the second page, giving rows for coupons 1 to 4, with row 2 being
-		// coupon 3.
+		// Loading more appends the second page, giving rows for coupons 1 to 4 in order.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return page(tickets, 0).getCount() == 4;
 			}
 		});
-		assertEquals(3L, (long) ((CouponNumber) page(tickets, 0).getItem(2)).getCouponCode());
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), codes(page(tickets, 0)));
+		// The third page holds only coupon 5, so loading more again adds a single row.
+		((TicketUsableFragment) tickets.getSupportFragmentManager().getFragments().get(0)).onLoadMore(0);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(tickets, 0).getCount() == 5;
+			}
+		});
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), codes(page(tickets, 0)));
 		// Leaving the usable tab and returning reloads from the first page: two rows, starting at
 		// coupon 1.
 		view(tickets, "unusable_tab_tv").performClick();
@@ -168,21 +188,28 @@
 				return page(tickets, 0).getCount() == 2;
 			}
 		});
-		assertEquals(1L, (long) ((CouponNumber) page(tickets, 0).getItem(0)).getCouponCode());
+		assertEquals(Arrays.asList(1L, 2L), codes(page(tickets, 0)));
 	}
 
 	@Test
 	public void usedAndExpiredCouponsShowWithTheirReasonOnTheSecondPage() throws Exception {
-		// Statuses are 1, 2 and 3. Only statuses 2 and 3 appear on the unusable page, labelled
-		// used and expired in that order.
+		// Statuses are 1, 2 and 3. Status 1 stays on the usable page, while only statuses 2 and 3
+		// appear on the unusable page, labelled used and expired in that order.
 		server.userCoupons.put("u1", new java.util.ArrayList<CouponNumber>(java.util.Arrays.asList(held(1, 1), held(2, 2), held(3, 3))));
 		final MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page(tickets, 0) != null && page(tickets, 0).getCount() == 1;
+			}
+		});
+		assertEquals(Arrays.asList(1L), codes(page(tickets, 0)));
 		view(tickets, "unusable_tab_tv").performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return page(tickets, 1) != null && page(tickets, 1).getCount() == 2;
 			}
 		});
+		assertEquals(Arrays.asList(2L, 3L), codes(page(tickets, 1)));
 		// This list only serves as a parent for drawing rows.
 		ListView list = new ListView(tickets);
 		TextView state = view(page(tickets, 1).getView(0, null, list), "ticket_state_tv");
